When a voice clip is interrupted, for example when a chat room or the radio takes over and pauses it, there is no way to continue it. Asking for the same clip again restarts it from the beginning, and nothing lets a screen pick up the paused clip once the interruption is over. A listener who was halfway through an answer has to hear it again from the start. A paused voice clip should continue from where it stopped, whether it is asked for again or resumed directly. A paused reminder sound must never be mistaken for that clip.

Today a clip moves through the states kept in voiceMediaState: 1 while preparing, 2 while playing and 3 once stopVoice or stopVoice(int) has paused it. playVoice has special handling only for states 1 and 2 with the same URL. For state 3 it falls through to the normal load path: it sets currentVoiceUrl, calls reset, setDataSource and prepareAsync, so the clip starts again at zero. The MediaPlayer is still in its paused state with the position intact, but reset throws that away. The comment on stopVoice says this outright: a later playVoice with the same URL restarts the clip instead of resuming it.

The most direct fix is to use that paused player. When playVoice sees state 3 and the same URL, it should call start on the existing player, set state 2 and pause the radio the same way onPrepared does when a clip begins. I also want a public resumeVoice that does the same thing without a URL. Screens that pause the clip through stopVoice, such as the chat room, the reply screen and the question screens, can then hand playback back when they close. resumeVoice returns a boolean, so a caller can tell whether anything was actually resumed. playVoice uses it for its state-3 branch, so the rule exists in one place.

There is one trap. stopVoice pauses whatever is playing, reminders included, and marks state 3. playRemindVoice sets state 0 but leaves currentVoiceUrl pointing at the last voice clip. Suppose a clip "a.mp3" plays, then a reminder replaces it on the same player, and then stopVoice pauses the reminder. The state is now 3 and currentVoiceUrl is still "a.mp3". A naive resume check would then start the reminder when "a.mp3" is requested. That is wrong, so playRemindVoice has to forget the voice URL when it takes over the player. I set currentVoiceUrl to null right after the reset, next to the existing line that sets the state to 0. The reminder really does replace the loaded clip at that point, so nulling the URL only records what reset already did.

Nulling the URL touches an existing assumption. The state-1 and state-2 checks call currentVoiceUrl.equals(url), and the comment there says the field is non-null because those states are only reached after it is set. That stays true: the reminder path sets state 0 at the same moment it clears the URL, and the state only moves to 1 or 2 once playVoice has assigned the URL, since resumeVoice refuses to act when the URL is null. State 3, however, can now coexist with a null URL, after a paused reminder. So the new check is written as url.equals(currentVoiceUrl). The url argument is known to be non-empty there, so the comparison is safe. resumeVoice likewise refuses to act when currentVoiceUrl is null.

I considered a separate flag that says whether a voice clip is loaded, instead of reusing currentVoiceUrl. That would be a second field describing the same fact, and it could drift from the URL. Clearing the URL keeps one source of truth. I also considered keeping state 3 out of stopVoice for reminders. That would change what stopVoice and stopVoice(int) report, and callers such as the question fragments rely on those calls as they are, so I leave both untouched.

The type argument of playVoice matters only while a clip is playing, where 1 means "keep playing instead of toggling". For a paused clip both values now resume. A request of type 1 asks for the clip to be heard, and type 0 on a paused clip reads naturally as the second half of a toggle, so neither should restart it. The type field also stays as it is. After a reminder the URL is null, so resumeVoice cannot act. When a voice clip is paused with a URL set, the last sound came from a VoiceEvent and type is already 0.

The error and completion paths need no change. Both set state 0, so a finished or failed clip is never resumed. A new request for the same URL after completion still loads it fresh. The catch block in playVoice also sets state 0, so a failed load cannot look paused. In onDestroy the player is released and the state reset, and resumeVoice checks voicePlayer for null before doing anything.

Here are two concrete cases. First, "a.mp3" has played for 20 seconds when the chat room calls stopVoice, and the state becomes 3. A VoiceEvent for "a.mp3" with type 0 currently resets the player and prepares the file again, so playback starts at 0 seconds. With the new lines it calls start on the paused player, so playback continues at 20 seconds with the state at 2 and the radio paused. Second, after "a.mp3" a PayRemindVoiceEvent plays a reminder and stopVoice pauses it. Today and afterwards the state is 3. With the new lines currentVoiceUrl is null, so playVoice("a.mp3") falls through to a fresh load, and resumeVoice returns false without touching the reminder.

Several comments become false and need mending. The class header should mention resuming. The playVoice Javadoc says state 3 restarts the clip. The stopVoice Javadoc says a later playVoice restarts instead of resuming. I rewrite each one to describe the new behaviour, including that a paused reminder is never resumed.

A test should pin down four things. A paused clip requested again with the same URL continues from its paused position and does not go back through preparation. resumeVoice returns false and does nothing when no clip is paused, when the last sound was a reminder, and after completion or error. A resumed clip pauses the radio just as a freshly started one does. A different URL while a clip is paused still loads the new clip from the start.

@@ -4,7 +4,9 @@
  * tracks the clip state, which playVoice uses to ignore or toggle repeated requests. type records
  * which event kind started the last sound, so stopVoice(int) can pause only that kind. When a
  * voice clip starts it pauses XlPlayerService, and when the clip finishes or fails a VoiceEvent
- * marked playCommented is posted.
+ * marked playCommented is posted. A voice clip paused by stopVoice continues where it stopped,
+ * either through resumeVoice or when playVoice is asked for the same URL again; a paused reminder
+ * is never resumed.
  */
 package com.dravovel.xlyt.components.service;
 
@@ -102,6 +104,9 @@
             voicePlayer.setOnCompletionListener(null);
             voicePlayer.setOnErrorListener(null);
             voiceMediaState = 0;
+            // The reminder replaces whatever voice clip was loaded, so a reminder later paused by
+            // stopVoice is never mistaken for that clip by playVoice or resumeVoice.
+            currentVoiceUrl = null;
             // If openFd failed, mAssetFile is null here and the resulting exception is caught
             // below, so nothing plays.
             voicePlayer.setDataSource(mAssetFile.getFileDescriptor(),
@@ -122,8 +127,9 @@
 
     /**
      * For the same URL: while preparing, the call is ignored; while playing, it pauses unless type
-     * is 1, in which case playback continues. When paused (state 3) it falls through and restarts
-     * the clip from the beginning. An empty or null URL does nothing.
+     * is 1, in which case playback continues. When paused (state 3) the clip resumes from where it
+     * was paused, whatever type is. A different URL loads from the beginning. An empty or null URL
+     * does nothing.
      */
     public void playVoice(String url, int type) {
         if (!TextUtils.isEmpty(url)) {
@@ -141,6 +147,13 @@
                     voicePlayer.pause();
                     voiceMediaState = 3;
                 }
+                return;
+            }
+
+            // State 3 may also follow a paused reminder, in which case currentVoiceUrl is null and
+            // the clip is loaded afresh below.
+            if (voiceMediaState == 3 && url.equals(currentVoiceUrl)) {
+                resumeVoice();
                 return;
             }
 
@@ -193,8 +206,9 @@
     }
 
     /**
-     * Pauses whatever is playing, reminders included, and marks state 3, so a later playVoice with
-     * the same URL restarts the clip instead of resuming it.
+     * Pauses whatever is playing, reminders included, and marks state 3. A paused voice clip can
+     * continue from the same position through resumeVoice or a later playVoice with the same URL;
+     * a paused reminder cannot.
      */
     public void stopVoice() {
         if (voicePlayer != null && voicePlayer.isPlaying()) {
@@ -215,6 +229,23 @@
         }
     }
 
+    /**
+     * Continues the voice clip left paused by stopVoice or stopVoice(int) from where it stopped and
+     * pauses the radio again, as starting a clip does. Returns false and does nothing when no voice
+     * clip is paused, including after a reminder or after the clip finished or failed.
+     */
+    public boolean resumeVoice() {
+        if (voicePlayer == null || voiceMediaState != 3 || currentVoiceUrl == null) {
+            return false;
+        }
+        voicePlayer.start();
+        voiceMediaState = 2;
+        YLog.i("恢复语音播放...");
+        //语音恢复播放时，暂停电台播放
+        XlPlayerService.instance.mPause();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
